An inverter whose status code the app does not recognise is drawn with the same icon as a healthy one, so a user looking at a device list cannot tell "fine" from "we do not know". Collectors have the matching limit: an unrecognised status always gets the building icon, whether or not that suits the screen. A screen should be able to choose which icon stands for an unrecognised status, for inverters and collectors alike, including no icon at all. Screens that do not choose must keep showing exactly what they show today.

The job here is a two-step translation: a numeric code becomes a status enum, and the enum becomes a drawable. The weak spot is in the second step. The inverter mapping ends in a default branch that returns `ic_normal`, which is also the icon for NORMAL, and its own comment admits that an UNKNOW inverter looks the same as a normal one. The first step keeps the two apart and the second step throws the difference away.

A concrete case makes it plain. Code 1 parses to NORMAL and is drawn with `ic_normal`. Code 7 is in nobody's table, so it parses to UNKNOW, falls into the default branch and is drawn with `ic_normal` as well. If the server side ever starts sending a fourth state, every inverter in that state will look healthy on the device list, which is the most misleading answer a status icon can give.

The collector side is better but equally rigid. Code 7 there becomes UNDEFINE, and the default branch gives `ic_building`. That is at least distinct from normal, yet a screen that would rather show something else, or nothing, has no way to say so without writing its own switch over the statuses. I want both device kinds to behave alike, since a screen that lists them together should be able to mark an unrecognised one in the same manner.

The shortest fix would be to change the inverter default to `ic_building`. I decide against it because it alters what existing screens show without their asking. The plant devices fragment and a device utility both go through the one-argument methods today, and the current default may well be a deliberate choice not to worry users over a code the app merely has not learned yet. That is a product decision, so I leave it where it is and make the alternative available.

A boolean such as "mark unknown" is another option. It would read poorly at the call site, and it would fix the alternative icon inside this class, so the next screen with a different wish would need yet another switch. Passing the drawable id itself is simpler: the method already returns a plain int resource id, so accepting one for the unmatched case adds no new concept. I call the parameter `unmatchedRes`, following the word the comments already use for statuses outside the table.

So each icon method gets a two-argument form holding the switch, and the one-argument form delegates to it with the icon it uses now: `ic_normal` for inverters, `ic_building` for collectors. Keeping a single switch per device kind matters, because two copies would drift apart as soon as somebody adds a status to one of them. The default branch then just assigns `unmatchedRes`, and nothing else in either switch has to move.

Running the same inputs through the new lines: UNKNOW with one argument still gives `ic_normal`, because that is what the delegation passes in. UNKNOW with `ic_building` as the second argument gives `ic_building`. ALARM with `ic_building` as the second argument still gives `ic_alert`, since its own case matches before the default is considered. For collectors, UNDEFINE with one argument gives `ic_building`, and with `ic_normal` as the second argument it gives `ic_normal`.

Zero deserves a word. The fragment hands the result to `setCompoundDrawablesWithIntrinsicBounds`, where 0 means no drawable on that side, and it already passes 0 for the other three sides. A screen that wants no icon for an unrecognised device can therefore pass 0 and have it come straight back. I do not validate the argument, as rejecting 0 would take away a useful choice, but the comment says that 0 only makes sense where the receiving view accepts it.

Null stays as it is. A null status throws NullPointerException in the switch today, and it still does, only one call deeper when the one-argument form is used. I do not want null to slide into the unmatched icon: the parsers always return a status, so a null points to a mistake in the caller and not to an unrecognised code. Overload resolution is no concern either, as the two forms differ in the number of arguments, so existing calls bind exactly as before.

Several comments need to follow. The inverter one should point to the form that tells UNKNOW and NORMAL apart, and the collector one should say that its icon is only a default. The two parser comments are where a reader learns which codes become UNKNOW and UNDEFINE, so a sentence there about how those end up on screen saves them a wrong guess. The class header should mention that the icon for unmatched statuses can come from the caller. The parsing itself, with its codes and results, does not change.

A test should pin the compatibility first: UNKNOW through the one-argument inverter method equals `ic_normal`, and UNDEFINE through the collector one equals `ic_building`. Then it should check that a chosen id, and also 0, comes back untouched for those two statuses, and that NORMAL, OFF_LINE and ALARM give the same icon through both forms whatever is passed second. That last check is the one that would catch somebody letting the chosen icon leak into a matched status.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric status codes into status enums for inverters and collectors, and those enums into
  * the drawable shown for them; callers parse the int first, then pick the icon from the resulting
- * enum.
+ * enum. A status without an icon of its own gets a fixed default icon, or the one that the caller
+ * passes for that case.
  */
 package com.draradex.solarmanpro.help;
 
@@ -13,9 +14,23 @@
 
     /**
      * NORMAL and every unmatched status share ic_normal, so an UNKNOW inverter looks the same as a
-     * normal one; a null argument throws NullPointerException in the switch.
+     * normal one; pass an icon for unmatched statuses as second argument to tell them apart. A null
+     * argument throws NullPointerException.
      */
     public static int parseDeviceStatusDrawableRes(Type.InverterStatus inverterStatus) {
+        return parseDeviceStatusDrawableRes(inverterStatus, R.drawable.ic_normal);
+    }
+
+    /**
+     * NORMAL, OFF_LINE and ALARM keep their own icons; the caller decides how every other status,
+     * UNKNOW included, is shown.
+     *
+     * @param inverterStatus status to show, a null throws NullPointerException in the switch
+     * @param unmatchedRes   drawable returned as is for an unmatched status; 0 is fine where the
+     *                       receiving view takes 0 as no icon
+     * @return the drawable resource id for the status
+     */
+    public static int parseDeviceStatusDrawableRes(Type.InverterStatus inverterStatus, int unmatchedRes) {
         int res;
         switch (inverterStatus) {
             case NORMAL:
@@ -28,7 +43,7 @@
                 res = R.drawable.ic_alert;
                 break;
             default:
-                res = R.drawable.ic_normal;
+                res = unmatchedRes;
                 break;
         }
         return res;
@@ -36,7 +51,8 @@
 
     /**
      * Codes map as 1 NORMAL, 2 OFF_LINE and 3 ALARM; every other code becomes UNKNOW, so the
-     * result is never null.
+     * result is never null. UNKNOW has no icon of its own: parseDeviceStatusDrawableRes shows it
+     * like NORMAL unless the caller passes an icon for unmatched statuses.
      */
     public static Type.InverterStatus parseInvertorStatus(int status) {
         Type.InverterStatus invertorStatus;
@@ -59,9 +75,22 @@
 
     /**
      * Unlike the inverter mapping, an unmatched collector status such as UNDEFINE gets ic_building
-     * rather than ic_normal.
+     * rather than ic_normal; pass an icon for unmatched statuses as second argument to replace it.
      */
     public static int parseLoggerStatusDrawableRes(Type.CollectorStatus status) {
+        return parseLoggerStatusDrawableRes(status, R.drawable.ic_building);
+    }
+
+    /**
+     * NORMAL, OFF_LINE and ALARM keep their own icons; the caller decides how every other status,
+     * UNDEFINE included, is shown.
+     *
+     * @param status       status to show, a null throws NullPointerException in the switch
+     * @param unmatchedRes drawable returned as is for an unmatched status; 0 is fine where the
+     *                     receiving view takes 0 as no icon
+     * @return the drawable resource id for the status
+     */
+    public static int parseLoggerStatusDrawableRes(Type.CollectorStatus status, int unmatchedRes) {
         int res;
         switch (status) {
             case NORMAL:
@@ -74,14 +103,15 @@
                 res = R.drawable.ic_alert;
                 break;
             default:
-                res = R.drawable.ic_building;
+                res = unmatchedRes;
                 break;
         }
         return res;
     }
 
     /**
-     * Uses the same code table as the inverter parser, but unmatched codes become UNDEFINE.
+     * Uses the same code table as the inverter parser, but unmatched codes become UNDEFINE, which
+     * parseLoggerStatusDrawableRes shows as ic_building unless the caller passes another icon.
      */
     public static Type.CollectorStatus parseLoggerStatus(int status) {
         Type.CollectorStatus loggerStatus;
